The progress bars at the top of a multi-page story only record pages already passed. The bar for the page on screen stays empty until the page changes, so the viewer cannot tell how long the current page has left. Bar state is also only ever set to full. Moving back leaves later pages marked as passed. Returning to the first page reads the bar before index 0 and crashes, and so does any page change when no bars exist. The bars should fill in step with each page's duration, follow the activity's pause and resume, and always match the page shown.

Today the stories header is built in `createProgressBars`, with one horizontal `ProgressBar` per page, each with a max of 100 and a progress of 0. After that the bars are touched in only one place. In `onPageChanged`, once `super.onPageChanged()` runs and the new page is shown, `progressBars.get(pageNumber - 1).setProgress(100)` fills the bar just before the new page. Nothing else moves. The bar of the current page sits at 0 for the whole time the page is on screen and jumps to full only once the next page arrives. That is the opposite of what a story header is for: it should show the current page running out.

The single `get(pageNumber - 1)` call also causes two further problems. It only ever sets one bar, and only to 100. If the base class moves to an earlier page, which it probably can, the bars already filled stay filled. Going from page 2 back to page 1 leaves bar 1 full even though page 1 is now the one playing. When the new page is index 0, `get(-1)` throws an `IndexOutOfBoundsException`. The same call throws whenever `onPageChanged` fires while `progressBars` is empty. The bars are only created for stories with more than one page, so a page change on a video ad or a single-page story would take the activity down.

I want the bar state derived from the current page every time, not patched one bar at a time. Every bar before the current page is full, every bar from the current page on is empty, and then the current bar is filled over the page's duration. This one rule covers moving forward one page, skipping several, moving back, and returning to the first page. An empty `progressBars` list simply means the loop does nothing, so the crash goes away without a special case.

For the filling I considered driving the bar from the existing countdown. `onProgressTick(long secondsLeft, long millisPassed)` is already an empty override and looks like the obvious hook. But its meaning for stories depends on how `StoriesTimer` and `PausableTimer` report ticks, and I do not want to tie the bars to guesses about those classes. Those classes are built from `duration` twice and `remainingPages`, so the tick probably covers all remaining pages, not the current page. The `secondsLeft` name also suggests a one-second resolution, which would make the bar step visibly. An `ObjectAnimator` on the bar's `progress` property with a `LinearInterpolator`, running for `ad.getDuration()`, gives a smooth fill from 0 to 100. It needs nothing beyond the platform. Animating "progress" works because `ProgressBar` exposes `setProgress(int)`. I keep the max at 100 so full still means a progress of 100.

The duration passed to `StoriesTimer` is `ad.getDuration()`, and the timer is restarted on every page change, so that value is probably the per-page length in milliseconds. I use it as the animator's duration. `setDuration` rejects negative values, so when the duration is not positive I skip the animation and leave the bar empty rather than throw.

The animator needs one field next to `timer`, nullable with the same meaning: null means nothing is being filled. Three private helpers do the work. The first sets the static state for a given current page. The second starts the fill for one page index, and returns early if there is no ad, the index is outside `progressBars`, or the duration is not positive. The third cancels and clears the animator. Cancelling first matters. `ObjectAnimator.cancel` leaves the property at its last value, and that value must not race with the reset loop, so the reset helper stops the animator before it writes any progress. The start helper also stops any previous animator before creating a new one, so a page change never leaves two animators writing to bars.

In `onPageChanged` the old single `setProgress(100)` becomes the reset for `pageNumber`. After the existing timer restart, the fill for `pageNumber` starts. I keep the timer block exactly as it is, including its comment about restarting only a countdown that was already running. The fill does not look at `timer`, because the bounds check on `progressBars` already limits it to stories that have bars. In `onSetViewEvent` the stories branch with more than one page already calls `createProgressBars()` and `startCountdown()`. The fill for page 0 starts right after the countdown, matching the `pages.get(0).show()` call a few lines above. The bars were just created at 0, so no reset is needed there.

The fill has to follow the activity's lifecycle the same way the timer does. `onPause` already pauses `timer` and `onResume` resumes it. I add the same calls on the animator with `Animator.pause()` and `Animator.resume()`. Those need API 19, which is probably below the module's minimum. If the viewer leaves and comes back, the bar therefore stops and continues where it was instead of jumping ahead. In `onDestroy` I stop the animator before unregistering from the bus, so a running animation does not outlive the activity and keep a reference to a detached bar. The private helpers go right after `onDestroy`, next to `startCountdown`, which they sit beside conceptually.

There is one case I leave as the timer has it. `onUrlClicked` posts `nextPage` to the UI thread and then opens a link. That can produce a page change after the activity has already been paused. The restarted timer is started by `startCountdown` in that case, and the new animator likewise starts running. I keep the two in step rather than make the bar behave differently from the countdown it mirrors. Fixing that for both would be a separate concern.

To make the difference concrete, take a story with three pages and a per-page duration of 5000. Under the present lines the screen opens on page 0 with all three bars at 0, and they stay at 0 for the whole first page. Moving to page 1 sets bar 0 to 100, and bars 1 and 2 stay at 0 while page 1 plays. Under the new lines, page 0 opens with bar 0 filling from 0 to 100 over 5000 ms. Moving to page 1 cancels that fill, sets bar 0 to 100, sets bars 1 and 2 to 0, and starts bar 1 filling over 5000 ms. If the story then goes back from page 2 to page 1, the present code calls `get(0).setProgress(100)` and leaves bar 1 full. The new code leaves bar 0 full, empties bars 1 and 2, and fills bar 1 again. Returning to page 0 throws today; with the new lines all bars drop to 0 and bar 0 starts filling.

Existing callers keep what they get. `getProgressBars` still returns the same list, with one bar per page and max 100. The test that expects two bars for a two-page story still holds. So does the check that bar 0 reads 100 after moving to the second page, because every bar before the current index is set to exactly 100 after the animator is stopped. The top-of-class comment and the comment on `progressBars` describe bars that only mark passed pages, so both need rewording to mention that the current page's bar fills and pauses with the timer.

A test should pin down that after moving to page 1 of a three-page story bar 0 reads 100 and bar 2 reads 0. It should check that moving back to page 1 from page 2 leaves bar 1 below 100 and bar 2 at 0, and that moving to page 0 does not throw. A fourth case should fire a page change on a video ad, where the list is empty, and expect no exception. Asserting the exact mid-animation value would be fragile. It is more reliable to check that bar 1 is below 100 right after the change, and to check that pausing the activity keeps its value steady while paused.

@@ -3,15 +3,18 @@
  * events on the shared default EventBus. After onCreate announces the activity, a matching
  * InterstitialReadyEvent supplies the pages, layout and config, and onSetViewEvent builds the
  * screen from them. For stories with more than one page, a StoriesTimer counts down while one
- * progress bar per page marks the pages already passed. The timer pauses in onPause, resumes in
- * onResume and restarts on each page change. Base-class callbacks for skip, close, finish and
+ * progress bar per page marks the pages already passed and the bar of the current page fills over
+ * the page duration. The timer and that fill pause in onPause, resume in onResume and restart on
+ * each page change. Base-class callbacks for skip, close, finish and
  * errors are re-routed by ad type, and closing posts AdClosedEvent before finishing.
  */
 package dortanex.tech.dsp.presentation.activities;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
 public class InterstitialAdActivity extends AdActivityBase {
 
     /**
-     * One bar per story page; bar pageNumber - 1 is filled when that page is reached.
+     * One bar per story page; bars of pages already passed are full, the bar of the current page
+     * fills over the page duration and the bars of later pages are empty.
      */
     @NonNull
     private final ArrayList<ProgressBar> progressBars = new ArrayList<>();
@@ -49,6 +53,11 @@
      */
     @Nullable
     private PausableTimer timer;
+    /**
+     * Fills the bar of the current story page; null when no bar is being filled.
+     */
+    @Nullable
+    private ObjectAnimator pageProgressAnimator;
 
     @Override
     public void onActionClick() {
@@ -120,7 +129,7 @@
         super.onPageChanged();
         int pageNumber = getCurrentIndex();
         pages.get(pageNumber).show();
-        progressBars.get(pageNumber - 1).setProgress(100);
+        updateProgressBars(pageNumber);
         // Only a countdown that was already running is restarted, so that it is rebuilt for the
         // pages left from the new page onward.
         if (timer != null) {
@@ -128,6 +137,7 @@
             timer = null;
             startCountdown();
         }
+        startPageProgress(pageNumber);
         setupActionButton();
         EventBus.getDefault().post(new ViewTrackedEvent(getActivityId(), getCurrentAd()));
     }
@@ -181,6 +191,7 @@
                     setAdvertTitle();
                     createProgressBars();
                     startCountdown();
+                    startPageProgress(0);
                 } else {
                     findViewById(R.id.drum_header).setVisibility(View.GONE);
                 }
@@ -200,9 +211,46 @@
 
     @Override
     public void onDestroy() {
+        stopPageProgress();
         // Unregistering here stops bus events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private void updateProgressBars(int currentPage) {
+        // Bars before the current page are full and the rest are empty, so that moving back or
+        // skipping several pages leaves no bar out of step with the page shown. The fill is
+        // stopped first so that it cannot overwrite these values.
+        stopPageProgress();
+        for (int i = 0; i < progressBars.size(); i++) {
+            progressBars.get(i).setProgress(i < currentPage ? 100 : 0);
+        }
+    }
+
+    private void startPageProgress(int page) {
+        AdData ad = getAd();
+        // Only stories with bars get a fill; a page without a positive duration keeps its bar
+        // empty.
+        if (ad == null || page < 0 || page >= progressBars.size()) {
+            return;
+        }
+        long duration = ad.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        stopPageProgress();
+        ProgressBar progressBar = progressBars.get(page);
+        pageProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+        pageProgressAnimator.setDuration(duration);
+        pageProgressAnimator.setInterpolator(new LinearInterpolator());
+        pageProgressAnimator.start();
+    }
+
+    private void stopPageProgress() {
+        if (pageProgressAnimator != null) {
+            pageProgressAnimator.cancel();
+            pageProgressAnimator = null;
+        }
     }
 
     private void startCountdown() {
@@ -333,6 +381,9 @@
         if (timer != null) {
             timer.resume();
         }
+        if (pageProgressAnimator != null) {
+            pageProgressAnimator.resume();
+        }
     }
 
     @Override
@@ -340,6 +391,9 @@
         super.onPause();
         if (timer != null) {
             timer.pause();
+        }
+        if (pageProgressAnimator != null) {
+            pageProgressAnimator.pause();
         }
     }
 
